The two callbacks this content lambda remembers are keyed only on the coroutine scope, the drawer state and, for the click action, the activity. Both callbacks also capture the colour-scheme ref, and the click action captures the refresh, servers-cache and server-testing refs. If a host hands in different state refs while scope and drawer stay the same, the remembered callbacks keep the old refs. Hosts that swap these refs need a way to rebuild the callbacks when they change. Hosts that do not must keep today's behaviour.

Each composition pass works the same way. The lambda asks the composer whether its inputs changed, reads a remembered value, and builds a new callback only if an input changed or the slot is still EMPTY. The screen action is gated on `composer.changedInstance(scope)` and `composer.changed(drawerState)`. The click action is gated on those two plus `composer.changedInstance(simpleActivity)`. The comments say plainly that colorScheme alone does not rebuild the screen action. They also say the click action's other captured refs are never compared.

The gap follows from that. `SimpleScreenAction` is built with `colorScheme`. `MenuItemClickAction` is built with `isRefreshing`, `serversCache`, `colorScheme` and `serverTesting`. None of these refs is part of a key. Suppose a host builds a fresh `SimpleActivityContent` at the same position with new `MutableStateRef` instances but the same scope and drawer state. The remembered callbacks keep writing to and reading from the old refs. For a host that creates its refs once this never matters. For one that recreates them it does, so I want this as an option rather than a change to the default.

I give the class a final boolean, `rebuildOnStateChange`, and a constructor that takes it as an extra trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`, so anything that builds the lambda today compiles and behaves as before. The old constructor's assignments move into the new one. I also mend the header comment, which currently says each callback is rebuilt only when its listed inputs change. With the option on, the list grows.

The tempting way to write this is `if (this.rebuildOnStateChange) screenInputsChanged |= composer.changedInstance(colorScheme);`. The file's own comment warns against exactly that: every changed call reads its own composer slot, and skipping one would misalign the slots read afterward. The flag is final per instance. But the lambda object can be rebuilt at the same position with a different flag, and then the number of slots read before `rememberedValue()` would differ between passes. So I always make the extra `changedInstance` calls and combine them with non-short-circuit `|`. Only afterwards do I fold their result into the decision, under the flag. The slot sequence is then identical whatever the flag says.

That forces a small reorder. Today `MutableStateRef colorScheme = this.colorScheme;` sits after the screen action's `rememberedValue()`. To compare it before reading the remembered value, I hoist the local above the `screenInputsChanged` line. Reading a field into a local has no effect on the composer, so only where it is declared changes. I use `changedInstance` for the refs rather than `changed`, because `changedInstance` already takes a CoroutineScope and a SimpleActivity here. It probably accepts any reference. Instance identity is also the right test for "a different ref was handed in".

For the click action I keep the existing `clickInputsChanged` expression untouched. After it I compute `clickStateChanged` from all four captured refs, in the same order they appear in the `MenuItemClickAction` constructor. Only that value depends on the flag. Both comments describing the keys get rewritten so they say what the flag does and why the comparisons always run.

Some examples. On the first pass both slots are EMPTY, so both callbacks are built whatever the flag says, exactly as now. Take a second pass with the same scope and drawer state but a new colorScheme ref, flag false. `colorSchemeChanged` is true, but it is not folded in, so `screenInputsChanged` stays false. The remembered screen action is reused, as today. With the flag true, `screenInputsChanged` becomes true and a new `SimpleScreenAction` is built with the new ref. Now take a new `serversCache` ref alone with the flag true. `clickStateChanged` is true, so `MenuItemClickAction` is rebuilt. The screen action is not rebuilt, since it does not capture `serversCache`. If every ref is the same instance, all comparisons are false and nothing is rebuilt in either mode.

There are a few edge cases. Compared with today, the extra comparisons add slots to the group in both modes. That is harmless because the layout is the same on every pass of this code. It also means a flag flip between passes cannot desynchronise anything. `empty` is still read from `ComposerEmpty.EMPTY` after the screen action's remembered value, so the `screenAction == empty` check is unchanged. The skip path through `skipToGroupEnd()` is untouched. `showScreen` still receives the same four arguments and `0`.

A test should pin down a few things. With the default constructor, replacing only colorScheme or only a click-side ref keeps both remembered instances identical. With the flag set, replacing colorScheme rebuilds both callbacks, and replacing only `serverTesting` rebuilds the click action but not the screen action. Building the lambda once with the flag off and once with it on at the same position must read the same number of composer slots, which is what keeps both remembered values in place.

@@ -2,7 +2,8 @@
  * Composable content lambda for SimpleActivity. It remembers two callbacks in the composer and
  * passes them, with the view model's active flag, to showScreen. Each callback is rebuilt only
  * when its listed inputs change or its slot is still empty; otherwise the remembered instance is
- * reused.
+ * reused. When rebuildOnStateChange is set, the captured state refs also count as inputs, so
+ * handing in new refs rebuilds the callbacks that capture them.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
     public final MutableStateRef isRefreshing;
     public final MutableStateRef serversCache;
     public final MutableStateRef serverTesting;
+    public final boolean rebuildOnStateChange;
 
     public SimpleActivityContent(CoroutineScope scope, MutableStateRef colorScheme, MutableStateRef isRefreshing, MutableStateRef serversCache, MutableStateRef serverTesting, DrawerState drawerState, SimpleActivity simpleActivity) {
+        this(scope, colorScheme, isRefreshing, serversCache, serverTesting, drawerState, simpleActivity, false);
+    }
+
+    public SimpleActivityContent(CoroutineScope scope, MutableStateRef colorScheme, MutableStateRef isRefreshing, MutableStateRef serversCache, MutableStateRef serverTesting, DrawerState drawerState, SimpleActivity simpleActivity, boolean rebuildOnStateChange) {
         this.activity = simpleActivity;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -35,6 +41,7 @@
         this.isRefreshing = isRefreshing;
         this.serversCache = serversCache;
         this.serverTesting = serverTesting;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -49,22 +56,33 @@
             CoroutineScope scope = this.scope;
             boolean instanceChanged = composer.changedInstance(scope);
             DrawerState drawerState = this.drawerState;
+            MutableStateRef colorScheme = this.colorScheme;
             // The non-short-circuit | makes every changed call run. Each call reads its own
             // composer slot, so skipping one would misalign the slots read afterward.
             boolean screenInputsChanged = instanceChanged | composer.changed(drawerState);
+            // colorScheme is compared on every pass so the slot layout does not depend on the
+            // flag; its result only counts when rebuildOnStateChange is set.
+            boolean colorSchemeChanged = composer.changedInstance(colorScheme);
+            if (this.rebuildOnStateChange) {
+                screenInputsChanged |= colorSchemeChanged;
+            }
             Object screenAction = composer.rememberedValue();
-            MutableStateRef colorScheme = this.colorScheme;
             Object empty = ComposerEmpty.EMPTY;
-            // The screen action is keyed on scope and drawerState only; a change in colorScheme
-            // alone does not rebuild it.
+            // The screen action is keyed on scope and drawerState, and on colorScheme only when
+            // rebuildOnStateChange is set.
             if (screenInputsChanged || screenAction == empty) {
                 screenAction = new SimpleScreenAction(scope, drawerState, colorScheme);
                 composer.updateRememberedValue(screenAction);
             }
             Function0 provider = (Function0) screenAction;
-            // The click action is keyed on scope, drawerState and the activity; the other state
-            // refs it captures are not compared.
+            // The click action is always keyed on scope, drawerState and the activity. The state
+            // refs it captures are compared on every pass to keep the slots aligned, but only
+            // count toward a rebuild when rebuildOnStateChange is set.
             boolean clickInputsChanged = composer.changedInstance(scope) | composer.changed(drawerState) | composer.changedInstance(simpleActivity);
+            boolean clickStateChanged = composer.changedInstance(this.isRefreshing) | composer.changedInstance(this.serversCache) | composer.changedInstance(colorScheme) | composer.changedInstance(this.serverTesting);
+            if (this.rebuildOnStateChange) {
+                clickInputsChanged |= clickStateChanged;
+            }
             Object clickAction = composer.rememberedValue();
             if (clickInputsChanged || clickAction == empty) {
                 MenuItemClickAction action = new MenuItemClickAction(scope, this.isRefreshing, this.serversCache, colorScheme, this.serverTesting, drawerState, simpleActivity);
